Four of the splash switch keys are each named after one entrance, yet nothing connects them to the entrance enum. Code that holds an entrance has to know by heart which key controls it, and code that reads a key has to work out the entrance by hand. The spellings differ, so this is easy to get wrong.

An entrance should be able to tell its own switch key, or say it has none. A key should lead back to its entrance, and the entrances that have a key should be available together. Existing labels, key strings and constants must stay as they are.

The entrance enum and the splash switch keys describe the same thing from two sides, but the code keeps them apart. An ENTRANCE constant such as SHORTCUT carries one string, its display label, through a one-argument constructor. Among the switch keys, SPLASH_SHORT_CUT_ENTRANCE holds "ShortCutEntrance". A person reading both can see that they belong together; no line of code says so.

The cause is that the enum stores only the label. getName() returns text meant for display or reporting, and the built-in name() returns the identifier. Neither is the key. So any code that wants to go from an entrance to its switch needs its own switch statement or chain of comparisons, and so does any code going the other way. Each such mapping is a separate copy that has to be kept right.

The spellings make a guessed mapping worse than it looks. KEY_BOARD_ICON pairs with a constant that writes KEYBOARD as one word, while its value, "KeyBoardIconEntrance", splits it again. SHORTCUT pairs with SHORT_CUT. Only PUSH_BACK and SETTING_DIALOG would fit a rule that puts SPLASH_ in front of the identifier and _ENTRANCE behind it. Two out of four is not a rule, so I rule out building the key from name() and write the link down explicitly.

The natural place for the link is the enum constant itself. The label already sits there, and whoever adds an entrance has to touch that line anyway. I give the constructor a second argument, the switch key, and the four entrances that have one pass the matching SwitchKey constant. Referring to the constant instead of repeating the string means the key text still exists in a single spot.

The alternative is a map beside the keys, or a helper that switches over the enum. Both keep the link away from the constants, so a new entrance could be added without anyone noticing that the map lacks it. A map also cannot easily tell "has no key" from "was forgotten". With the field, the constant's own line answers that question.

Three entrances have no key of their own: POP_DIALOG, KEYBOARD_SPREAD and PUSH_EVENT. I do not invent keys for them, because a key string is probably something a server or stored configuration has to agree on. They keep the one-argument constructor, which now delegates with null, and their declarations need no change. I name them in the enum comment so that the absence reads as deliberate.

Null as the stored value means callers need a clear way to ask first. hasSwitchKey() answers that, and getSwitchKey() documents that it returns null for the entrances without one. I prefer this to an empty string, which could slip into a configuration read as if it were a real key, and to an exception, since having no switch is an ordinary state for an entrance and not a mistake.

For the reverse direction I add fromSwitchKey(), which compares the given text with the key of each entrance that has one. The match is exact and case-sensitive, because the keys mix upper and lower case and I have no grounds to treat two spellings as equal. Unknown text yields null. So does a null argument: the comparison is called on the stored key, and equals with null is simply false.

Code that reads all the switches at once wants to walk the entrances that have one, so withSwitchKey() hands out that list. It is built once, when the enum initializes, and wrapped as unmodifiable so that no caller can alter what the next one sees. The reverse lookup walks the same list, which is also why it never meets a null key. Declaration order gives KEY_BOARD_ICON, SETTING_DIALOG, SHORTCUT, PUSH_BACK.

Initialization order deserves a check, since a static field in an enum that depends on the constants can go wrong. Java creates the enum constants before it runs the other static initializers, and values() is usable by then, so collecting the list in a static field is sound. The SwitchKey fields are compile-time strings, so passing them to the constructor does not even cause SwitchKey or the outer class to be initialized.

Take SHORTCUT as an example. Under the present lines getName() gives "快捷图标", name() gives "SHORTCUT", and there is nothing to ask for the key. Under the new lines both of those answers are the same, getSwitchKey() gives "ShortCutEntrance", and fromSwitchKey("ShortCutEntrance") gives SHORTCUT back. For PUSH_EVENT the label stays "推送消息", hasSwitchKey() is false and getSwitchKey() is null. Passing "remindInstall" to the reverse lookup gives null, since that key belongs to no entrance.

Compatibility is simple here. The splash screen's bundle builder and the app-store entry point both take an ENTRANCE, and they go on receiving the same constants with the same identifiers, order and labels. That matters if an entrance travels inside an intent, which it probably does, because enums are restored by identifier. The key strings are untouched too, so whatever already reads them gets the same text.

The comments need to follow. The enum comment currently speaks of a label only, so I extend it with the key and the entrances that lack one. Above the four keys I put a note that each belongs to one entrance and that a further key of this sort should be passed to its constant. A blank line then sets them apart from SPLASH_REMIND_INSTALL, which would otherwise look like a fifth member of the group.

A test should pin the four pairs by their literal strings, not by the constants, so that an accidental swap of two arguments or a retyped key shows up. It should check that each entrance in the list comes back from its own key, which also catches two entrances given the same key, since the lookup returns the first one. The remaining cases are null, an unrelated key and a wrongly cased one all giving null, the three entrances without a key, and the list refusing modification. Moving any hand-written mapping elsewhere over to these methods can follow separately.

@@ -9,6 +9,10 @@
 
 import com.lorrelix.baselibrary.utils.ServerAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     public static final int RECOMMEND_APP_LIST = 1;
@@ -63,10 +67,17 @@
         public static final String KEY_APP_DEADLINE = "key_app_deadline";
 
         public static final String SPLASH_KEY_APP = "keyApp";
+
+        /*
+         * Each of these four keys belongs to one ENTRANCE constant, which passes it to its
+         * constructor. A further key of this sort should be handed to its entrance as well,
+         * otherwise ENTRANCE.fromSwitchKey does not find it.
+         */
         public static final String SPLASH_PUSH_BACK_ENTRANCE = "PushBackEntrance";
         public static final String SPLASH_KEYBOARD_ICON_ENTRANCE = "KeyBoardIconEntrance";
         public static final String SPLASH_SHORT_CUT_ENTRANCE = "ShortCutEntrance";
         public static final String SPLASH_SETTING_DIALOG_ENTRANCE = "SettingDialogEntrance";
+
         public static final String SPLASH_REMIND_INSTALL = "remindInstall";
 
         public static final String SPLASH_LIMIT_TIMES = "limitTimes";
@@ -82,24 +93,28 @@
     /**
      * Each constant carries a display label set by the constructor and returned by getName(); the
      * built-in name() still returns the identifier, for example KEY_BOARD_ICON, not the label.
+     *
+     * An entrance with a splash switch of its own also carries that switch's key from SwitchKey.
+     * The key is written out for each constant because its spelling does not follow from the
+     * identifier. POP_DIALOG, KEYBOARD_SPREAD and PUSH_EVENT have no key.
      */
     public enum ENTRANCE {
         /**
          * 键盘小人
          */
-        KEY_BOARD_ICON("键盘小人"),
+        KEY_BOARD_ICON("键盘小人", SwitchKey.SPLASH_KEYBOARD_ICON_ENTRANCE),
         /**
          * 设置弹窗
          */
-        SETTING_DIALOG("设置页面弹窗"),
+        SETTING_DIALOG("设置页面弹窗", SwitchKey.SPLASH_SETTING_DIALOG_ENTRANCE),
         /**
          * 快捷图标
          */
-        SHORTCUT("快捷图标"),
+        SHORTCUT("快捷图标", SwitchKey.SPLASH_SHORT_CUT_ENTRANCE),
         /**
          * 推送页面退出
          */
-        PUSH_BACK("推送页面退出"),
+        PUSH_BACK("推送页面退出", SwitchKey.SPLASH_PUSH_BACK_ENTRANCE),
         /**
          * 浮窗
          */
@@ -113,8 +128,16 @@
          */
         PUSH_EVENT("推送消息");
 
+        /**
+         * For an entrance without a switch key.
+         */
         ENTRANCE(String name) {
+            this(name, null);
+        }
+
+        ENTRANCE(String name, String switchKey) {
             this.name = name;
+            this.switchKey = switchKey;
         }
 
         /**
@@ -123,9 +146,60 @@
          */
         private String name;
 
+        /**
+         * One of the SwitchKey entrance keys, or null when the entrance has none.
+         */
+        private final String switchKey;
+
+        /**
+         * Built once, after the constants exist, and kept in declaration order.
+         */
+        private static final List<ENTRANCE> WITH_SWITCH_KEY = collectWithSwitchKey();
+
         public String getName() {
             return name;
         }
+
+        public boolean hasSwitchKey() {
+            return switchKey != null;
+        }
+
+        /**
+         * Returns null for an entrance without a switch key, see hasSwitchKey().
+         */
+        public String getSwitchKey() {
+            return switchKey;
+        }
+
+        /**
+         * All entrances that have a switch key, as an unmodifiable list.
+         */
+        public static List<ENTRANCE> withSwitchKey() {
+            return WITH_SWITCH_KEY;
+        }
+
+        /**
+         * Finds the entrance a switch key belongs to. The match is exact, including case; null or
+         * a key that belongs to no entrance gives null.
+         */
+        public static ENTRANCE fromSwitchKey(String key) {
+            for (ENTRANCE entrance : WITH_SWITCH_KEY) {
+                if (entrance.switchKey.equals(key)) {
+                    return entrance;
+                }
+            }
+            return null;
+        }
+
+        private static List<ENTRANCE> collectWithSwitchKey() {
+            List<ENTRANCE> found = new ArrayList<>();
+            for (ENTRANCE entrance : values()) {
+                if (entrance.hasSwitchKey()) {
+                    found.add(entrance);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
     }
 
     public static final String GAMEHALL_PACKAGE_NAME = "com.badambiz.gamehall";
